The navigation bar helper has grown awkward to read and keep in step. The brand-to-setting lookup spells out the same key in three different branches, and two brands share a key in separate branches. The display-space check asks the window manager for the default display three times and repeats its comparison on both axes. The two API-level guards are written differently, one with a bare 17 and one with a named constant. The visibility test is phrased as a double negative. I want the same behaviour for every brand, orientation and API level, expressed once and in the plainest form.

The class decides whether a navigation bar exists and how much bottom inset it takes. Most of its private helpers are short, but several of them carry duplication or roundabout phrasing that makes a reader work harder than they need to. Nothing here is wrong in its results. The goal is to keep every result exactly as it is and remove the repetition.

The clearest case is getNavBarSettingName. It first returns "navigationbar_is_min" when Build.BRAND is empty. It then has a HUAWEI branch that returns the same literal and a final else that returns it a third time. The VIVO and OPPO branches both return "navigation_gesture_on". So there are really only three outcomes: the XIAOMI key, the shared VIVO/OPPO key, and a default used for everything else, empty brand included. I will write it as exactly that: a XIAOMI check, one check that ORs VIVO and OPPO, and a single default return.

The empty-brand guard can go without changing any result. I will call equalsIgnoreCase on the literal with the brand as the argument. For a null brand, "XIAOMI".equalsIgnoreCase(null) is false. For "" it is also false. Both fall through to "navigationbar_is_min", which is what the TextUtils.isEmpty guard returned before. A brand of "Huawei" or "huawei" used to hit the explicit HUAWEI branch and now reaches the default; the result is the same string either way. With TextUtils no longer used, its import goes.

hasNavBarSpace calls windowManager.getDefaultDisplay() three times, once each for getWidth, getHeight and getRealSize. It also keeps both usableW and usableH even though only one of them matters for a given orientation, and it writes the comparison twice, once per axis. I will fetch the Display once into a local. The orientation will pick the real and usable extents for the chosen axis, and one comparison will add the status bar height.

That needs an import of android.view.Display. The call to StatusBarCompat.getStatusBarHeight stays unconditional, as it is today, so any work it does still happens on every call. The SDK guard becomes an early return of false. It keeps reading DeviceInfo.sdkInt, as the current lines do. I am deliberately not switching it to Build.VERSION.SDK_INT, because DeviceInfo.sdkInt could in principle be overridden and that would be a behaviour change rather than a refactor. The fully qualified android.os.Build.VERSION_CODES becomes plain Build.VERSION_CODES, since Build is already imported.

Walking through the example in the doc comment: in portrait, real height is 2340, usable height is 2160 and the status bar is 80. Today that compares outPoint.y = 2340 against 2160 + 80 = 2240 and returns true. In the new form real is realSize.y = 2340 and usable is display.getHeight() = 2160, giving 2340 > 2240, which is true. With a usable height of 2260, both versions compare 2340 > 2340 and return false.

In landscape the current code uses outPoint.x and usableW. The new code chooses realSize.x and display.getWidth(), which are the same values. The doc comment's claim that results are false below API 17 still holds through the early return. The inline comment about the real display being larger stays where it sits.

The cast of context to Activity moves slightly earlier than the width and height reads. A non-Activity context still fails with the same ClassCastException on the same call. The getWidth and getHeight calls have no side effects, so the reordering is harmless.

isNavBarHidden starts with navBarHidden = 0, guards with Build.VERSION.SDK_INT >= 17, reads the setting into the local, and compares it to zero afterwards. I will make the guard an early return of false, using Build.VERSION_CODES.JELLY_BEAN_MR1, which is 17. The setting will then be read and compared in one expression. The ContentResolver local and its import disappear.

A missing key still reads as the default 0 and gives false, and any non-zero value still gives true. So on a XIAOMI device where force_fsg_nav_bar is 1, getBottomInset still returns 0.

getNavBarHeight nests the resource lookup inside an if on hasNavBarView and calls activity.getResources() twice. I will return 0 early when hasNavBarView is false. The Resources object will be fetched once, which needs an import of android.content.res.Resources, and the lookup ends in a single conditional return. Behaviour is unchanged: 0 when there is no bar view or no resource, otherwise the pixel size.

hasNavBarView ends with a visibility test written as "not GONE and not INVISIBLE". A View's visibility can only be VISIBLE, INVISIBLE or GONE, so this is exactly "equals VISIBLE", and I will write it that way. I will keep the existing null check returning navBarFlagsRead and the LOLLIPOP-guarded findViewById as they are. A ternary around the generic findViewById would read no better and adds an inference question for nothing. The notch shortcut at the top stays as it is.

Other options the code suggests, I am leaving alone. One is merging the flag-reading inside updateNavBarState with hasNavBar(). That is tempting, but hasNavBar() calls updateNavBarState precisely so that the public hasNavBar field is refreshed as a side effect. Other code reads both the method and the field, and WindowHelper uses NavBarHelper.hasNavBar right after calling hasNavBar(). Folding the two would risk changing when that field is written. The public names hasNavBar, hasNavBar(), getBottomInset and updateNavBarState keep their signatures, so every call site compiles and gets what it got before.

The edge cases to keep in mind are a null or empty Build.BRAND, an SDK below 17 in both guards, and the boundary where the real size exactly equals usable plus status bar, which must still be false because the operator stays strict greater-than. A unit test for getNavBarSettingName should cover XIAOMI, VIVO, OPPO, HUAWEI, a mixed-case brand, an unknown brand, an empty brand and null, expecting the same keys as today. For hasNavBarSpace, a test with a stubbed display should check the 2240/2340 boundary in portrait and the width axis in landscape. For isNavBarHidden, a test should check that a missing key and 0 give false while 1 gives true.

@@ -8,13 +8,13 @@
 package cn.m4399.operate.component;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,16 +42,13 @@
      * reports no bar or the resource is not found.
      */
     private static int getNavBarHeight(Activity activity) {
-        int result = 0;
-        if (hasNavBarView(activity)) {
-            int resourceId = activity.getResources().getIdentifier("navigation_bar_height",
-                    "dimen", "android");
-            if (resourceId > 0) {
-                result = activity.getResources().getDimensionPixelSize(resourceId);
-            }
+        if (!hasNavBarView(activity)) {
+            return 0;
         }
 
-        return result;
+        Resources resources = activity.getResources();
+        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -89,57 +86,41 @@
      * > 2240 gives true; with usable 2260 it gives false. Below API 17 the result is false.
      */
     private static boolean hasNavBarSpace(Context context) {
-        boolean result = false;
-
-        if (DeviceInfo.sdkInt >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int usableW = windowManager.getDefaultDisplay().getWidth();
-            int usableH = windowManager.getDefaultDisplay().getHeight();
-
-            Activity activity = (Activity) context;
-
-            // Portrait if the configuration says so or the activity requested portrait; otherwise
-            // widths are compared.
-            boolean portrait = OperateCenter.getInstance().getConfig().isPortrait()
-                    || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-            int statusBarHeight = StatusBarCompat.getStatusBarHeight(context);
-
-            // The real display is larger than the usable area plus the status bar when a navigation bar takes space.
-            Point outPoint = new Point();
-            windowManager.getDefaultDisplay().getRealSize(outPoint);
-            if (portrait) {
-                result = (outPoint.y > usableH + statusBarHeight);
-            } else {
-                result = (outPoint.x > usableW + statusBarHeight);
-            }
+        if (DeviceInfo.sdkInt < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
         }
 
-        return result;
+        Activity activity = (Activity) context;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+
+        // Portrait if the configuration says so or the activity requested portrait; otherwise
+        // widths are compared.
+        boolean portrait = OperateCenter.getInstance().getConfig().isPortrait()
+                || activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+        // The real display is larger than the usable area plus the status bar when a navigation bar takes space.
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        int real = portrait ? realSize.y : realSize.x;
+        int usable = portrait ? display.getHeight() : display.getWidth();
+        return real > usable + StatusBarCompat.getStatusBarHeight(context);
     }
 
     /**
      * Picks the Settings.Global key a brand uses for its navigation bar toggle, compared
-     * case-insensitively; an empty or unmatched brand gets the same key as the first case.
+     * case-insensitively; HUAWEI and any empty, null or unmatched brand share the default key.
      */
     private static String getNavBarSettingName() {
         String brand = Build.BRAND;
 
-        if (TextUtils.isEmpty(brand)) {
-            return "navigationbar_is_min";
+        if ("XIAOMI".equalsIgnoreCase(brand)) {
+            return "force_fsg_nav_bar";
         }
-
-        if (brand.equalsIgnoreCase("HUAWEI")) {
-            return "navigationbar_is_min";
-        } else if (brand.equalsIgnoreCase("XIAOMI")) {
-            return "force_fsg_nav_bar";
-        } else if (brand.equalsIgnoreCase("VIVO")) {
+        if ("VIVO".equalsIgnoreCase(brand) || "OPPO".equalsIgnoreCase(brand)) {
             return "navigation_gesture_on";
-        } else if (brand.equalsIgnoreCase("OPPO")) {
-            return "navigation_gesture_on";
-        } else {
-            return "navigationbar_is_min";
         }
+        return "navigationbar_is_min";
     }
 
     /**
@@ -164,14 +145,11 @@
      * API 17 the check is skipped.
      */
     private static boolean isNavBarHidden(Context context) {
-        int navBarHidden = 0;
-        if (Build.VERSION.SDK_INT >= 17) {
-            ContentResolver resolver = context.getContentResolver();
-            String name = getNavBarSettingName();
-            navBarHidden = Settings.Global.getInt(resolver, name, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
         }
 
-        return navBarHidden != 0;
+        return Settings.Global.getInt(context.getContentResolver(), getNavBarSettingName(), 0) != 0;
     }
 
     /**
@@ -190,9 +168,7 @@
 
         if (null == navigationBarBackground) {
             return navBarFlagsRead;
-        } else {
-            int visibility = navigationBarBackground.getVisibility();
-            return (visibility != View.GONE && visibility != View.INVISIBLE);
         }
+        return navigationBarBackground.getVisibility() == View.VISIBLE;
     }
 }
